When the XML-RPC client reports a failure whose direct cause is only a wrapper around the real socket error, parseError does not recognise it. A refused connection or read timeout wrapped in another exception is reported as an unknown RPC error, so it does not count as a connection error and callers that retry on connection errors give up. The wrapped error should get its proper code.

Once the null-cause branch is done, parseError looks only at the direct cause, org.getCause(). If that object is an IOException, the subtype checks pick ConnectException, UnknownHostException, ConnectTimeoutException, SocketTimeoutException and so on. If it is an XmlRpcNoSuchHandlerException, it gets RPCNoSuchHandler. Any other cause becomes the generic "unknown RPC error" DasError built from text. The transport does not always put the socket exception directly under org, though. A client-side XmlRpcException, or some other wrapper, can sit between org and the ConnectException or SocketTimeoutException that actually happened. In that case the first instanceof fails and the real reason is lost.

This matters outside parseError. DefaultRPCClient throws whatever parseError produces, and RPCClientMD5 retries only when isConnectionError is true for that DasError. A text-only DasError almost certainly carries no code from the connection list. So a refused connection that arrives wrapped is not retried, and the user sees an unhelpful message instead of the connection-refused code.

The fix walks the cause chain starting at the direct cause and stops at the first Throwable that is an IOException or an XmlRpcNoSuchHandlerException. That throwable then becomes cause for the existing checks, which stay exactly as they are. If the chain holds neither type, the direct cause is kept and control still reaches the unknown-error throw. Because the walk starts at the direct cause, every case handled today resolves to the same object and keeps its current code. Only wrapped failures change. The variable at the top has to become directCause so that the null check, the log line and the message-text branch still act on the real direct cause. I considered digging all the way to the root cause instead. That could pass over a meaningful IOException to reach something deeper and less specific, so stopping at the first recognised type is safer. Throwable.getCause returns null when an exception is its own cause. A longer cycle can still be built with initCause, so the loop also stops after a small fixed depth rather than spin.

Here is an example. Take org whose cause is an XmlRpcException wrapping new ConnectException("Connection refused"). Today parseError throws DasError("_Unknown RPC error. Contact ..."), and isConnectionError on it is probably false. With the walk, the ConnectException is found and IOException_ConnectException is thrown, so isConnectionError returns true and RPCClientMD5 retries. A second example is a wrapper around a SocketTimeoutException with timeElapsedMS at or above RPCConfig.REPLY_TASKTIMEOUTMS_DEFAULT. It now gives RPCServerTaskTimeout with the elapsed time in the text, where today it gives the unknown-error text. Below that limit it gives RPCTimeout.

Tests should check four things. A direct ConnectException still maps to IOException_ConnectException. A ConnectException nested one level inside an XmlRpcException now maps to the same code and passes isConnectionError. A chain with no recognised type still ends in the unknown-error DasError. A cause == null org must keep going through the message-text branch unchanged.

@@ -46,11 +46,11 @@
 		// the result only as the exception. timeElapsedMS is used only to split socket read
 		// timeouts.
 		LogObjs.debugLog().log("RPC client execute error Org error: " + org);
-		final Throwable cause = org.getCause();
-		LogObjs.debugLog().logFurther("Caused by: " + cause);
+		final Throwable directCause = org.getCause();
+		LogObjs.debugLog().logFurther("Caused by: " + directCause);
 		// With no cause, the failure came back from the server or the HTTP layer, so the message
 		// text is matched instead of an exception type.
-		if (cause == null) {
+		if (directCause == null) {
 			// An HTTP transport failure means the URL answered, but not as an RPC server.
 			if (org instanceof XmlRpcHttpTransportException) {
 				throw new DasError(ErrorsStd.RPCServerNotFound, url);
@@ -104,8 +104,20 @@
 			throw e;
 		}
 
-		// With a cause, its Java type decides the code; ConnectException and
-		// NoRouteToHostException share the same code.
+		// With a cause, the first IOException or XmlRpcNoSuchHandlerException found in its chain
+		// decides the code, because the transport may wrap the socket failure in further
+		// exceptions before it reaches org. When the chain holds neither, the direct cause is
+		// kept and ends in the unknown-error case. The walk is bounded in case the chain loops.
+		// ConnectException and NoRouteToHostException share the same code.
+		Throwable recognised = directCause;
+		int depth = 0;
+		for (Throwable t = directCause; t != null && depth < 10; t = t.getCause(), depth++) {
+			if ((t instanceof IOException) || (t instanceof XmlRpcNoSuchHandlerException)) {
+				recognised = t;
+				break;
+			}
+		}
+		final Throwable cause = recognised;
 		if ((cause instanceof IOException)) {
 			if ((cause instanceof ConnectException)) {
 
